When the request for a video's QR link is rejected, the view is told nothing. The loading indicator ends and the screen stays without a link or an explanation. If the stream itself fails, only the global error handler learns of it. The invite code request already tells its view about both cases.

Please make the link request do the same. A rejected result should reach the view under a failure code that cannot be mistaken for the invite code's. A stream error should bring up QRActivity's offline view, or send that code to any other target. All existing codes must keep their values.

The two requests in this presenter treat failure very differently. In getSeckretUrl, onNext acts only when result.isSuccess() is true: it sets what to 0, puts the bean in obj and hands the message to the target. There is no else branch, so a rejected result ends there. The Javadoc even says so: a rejected result is dropped without a message or a code.

The stream error path has the same gap. The subscriber in getSeckretUrl does not override onError, so whatever the inherited method does is all that happens, and nothing in the subscriber addresses the target. The class comment says that loading shows while the request runs, so what a user gets is an indicator that comes and goes, followed by a screen with no link on it. From the messages it receives, the view cannot tell that from a request that was never made.

queryMyInviteCode shows what the presenter's convention is meant to be. A rejected result sends 9998 with obj left alone. A stream error calls showNoHTTP(false) when the target is a QRActivity and sends 9998 to anything else, and super.onError then passes the error on to the global handler. I want the link request to follow that convention, so I do not need to invent a second style of failure reporting.

The first decision is which code to send. Reusing 9998 is tempting because it already means failure, but it means that the invite code failed. A view that makes both requests would then be unable to tell which one went wrong, and might clear or replace the invite code because a link was refused. I give the link request its own value, 9997, which sits next to the existing pair and differs from 0, 9998 and 9999.

With four codes in play, bare numbers become hard to follow, so I name them in the presenter as public constants. The existing three keep their numeric values, so a view that compares msg.what with a literal 0, 9998 or 9999 still matches. They are public because the view is the other party to this agreement and should be able to switch on the name. Nothing forces it to move away from the literals now.

The second decision is where the stream error logic lives. Copying the instanceof check into a second onError would work, but then two places would have to agree on how QRActivity is treated. I move that branch into one private method that takes the message and the failure code of the request. Each onError calls it and then calls super.onError(t). For the invite code the order stays as it is today: the target is told first, and the global handler gets the error afterwards.

I also consider a common subscriber class that covers success, rejection and error for both requests. It would remove a little more repetition, but success and rejection are only a few assignments each, and the anonymous subscribers read well in place. The target-dependent branch is the only part with real logic in it, so that is the only part I share.

Take a concrete case: getSeckretUrl is called with videoId "42" and userId "7", and the server answers with a result whose isSuccess() is false. Under the present lines the condition fails, onNext returns, and the target's message handling is never invoked. Under the new lines the else branch sets msg.what to 9997 and delivers the message, whether or not the target is a QRActivity. Had the same call succeeded, the target would get what 0 and the bean in obj, exactly as now.

Now let the connection drop during that same call. Today nothing in the subscriber contacts the target. Afterwards a QRActivity gets showNoHTTP(false) and no code, while any other target gets 9997. For queryMyInviteCode the same failure still gives QRActivity showNoHTTP(false) and another target 9998, because the shared method receives that value as its argument.

On failure I leave obj untouched, as the invite code request does. A receiver should therefore not read obj under 9997, and the constant's comment says that it is not set. Clearing it in the shared method would be a small change to what the invite code request does with a message that arrives with something already in obj, and nothing here calls for that.

QRActivity is a view that creates this presenter, so it is the one to check on the receiving side. It will now receive 9997 after a rejected link request, and its message handling probably ignores codes it does not know, which would leave the screen as it is today until it handles this one. That still has to be confirmed, along with whether the offline view's retry action, if it has one, asks for the link again as well as the invite code. The stream error case needs no new handling there, since showNoHTTP is already called on it for the invite code. If both requests fail together, the call is simply made twice with the same argument.

Some comments become false and have to change with the behaviour. The class comment describes the offline view as belonging to queryMyInviteCode alone and mentions no failure code for the link request. The Javadoc of getSeckretUrl says that rejected results are dropped. The explanation of the QRActivity branch belongs with the shared method once the branch lives there.

A test should use a target that is not a QRActivity and pin down three outcomes for getSeckretUrl: success gives 0 with the bean, rejection gives 9997, and a stream error gives 9997 while the error still reaches the global handler. The same three for queryMyInviteCode should give 9999 with the string, 9998 and 9998. With a QRActivity target, a stream error from either request should call showNoHTTP(false) and deliver no message. I would also assert the numeric values themselves, because views may depend on the literals.

@@ -1,10 +1,11 @@
 /*
  * Requests data for the QR screen and returns it to the view through the caller's Message.
  * getSeckretUrl posts a video id and a user id as JSON, showing loading while it runs, and sends
- * the SeckretBean with code 0. queryMyInviteCode runs without a loading indicator. It sends 9999
- * with the result string on success and 9998 on a rejected result. On a stream error it shows the
- * QRActivity offline view, or sends 9998 to any other target. onDestroy drops the error handler
- * after the base class's own cleanup.
+ * the SeckretBean with code 0, or 9997 on a rejected result. queryMyInviteCode runs without a
+ * loading indicator. It sends 9999 with the result string on success and 9998 on a rejected
+ * result. On a stream error either request shows the QRActivity offline view, or sends its own
+ * failure code to any other target. onDestroy drops the error handler after the base class's own
+ * cleanup.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class QRPresenter extends BasePresenter<QRRepository> {
+    /** getSeckretUrl succeeded; obj holds the SeckretBean. */
+    public static final int SECKRET_URL_LOADED = 0;
+    /** getSeckretUrl failed; obj is not set. */
+    public static final int SECKRET_URL_FAILED = 9997;
+    /** queryMyInviteCode succeeded; obj holds the code string. */
+    public static final int INVITE_CODE_LOADED = 9999;
+    /** queryMyInviteCode failed; obj is not set. */
+    public static final int INVITE_CODE_FAILED = 9998;
+
     private RxErrorHandler mErrorHandler;
 
     public QRPresenter(AppComponent appComponent) {
@@ -39,8 +49,9 @@
 
 
     /**
-     * Both ids go into one JSON body exactly as given; a rejected result is dropped without a
-     * message or a code.
+     * Both ids go into one JSON body exactly as given. Success sends SECKRET_URL_LOADED with the
+     * bean. A rejected result sends SECKRET_URL_FAILED with obj left unset, and a stream error
+     * goes through reportStreamError, so the view learns that no bean is coming.
      */
     public void getSeckretUrl(Message msg, String videoId,String userId) {
         JSONObject jsonObject = new JSONObject();
@@ -65,10 +76,22 @@
                     @Override
                     public void onNext(BaseBean<SeckretBean> result) {
                         if (result.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = SECKRET_URL_LOADED;
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // Not INVITE_CODE_FAILED: a view that makes both requests has to know
+                            // which of them was rejected.
+                            msg.what = SECKRET_URL_FAILED;
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The target is told first, then the global handler gets the error.
+                        reportStreamError(msg, SECKRET_URL_FAILED);
+                        super.onError(t);
                     }
                 });
     }
@@ -88,36 +111,42 @@
                     @Override
                     public void onNext(BaseBean<String> result) {
                         if (result.isSuccess()) {
-                            // On success the code string itself is delivered in obj under 9999.
-                            msg.what = 9999;
+                            // On success the code string itself is delivered in obj.
+                            msg.what = INVITE_CODE_LOADED;
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // A rejected result sends 9998 with obj left unset, so the view can
-                            // treat it like a failed request.
-                            msg.what = 9998;
+                            // A rejected result leaves obj unset, so the view can treat it like a
+                            // failed request.
+                            msg.what = INVITE_CODE_FAILED;
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
-                        // QRActivity gets showNoHTTP(false) instead of a code. Any other target
-                        // gets 9998, so it still learns that the request failed. super.onError
-                        // then passes the error to the global handler.
-                        if (msg.getTarget() instanceof QRActivity) {
-                            ((QRActivity) msg.getTarget()).showNoHTTP(false);
-                        } else {
-                            msg.what = 9998;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
+                        // The target is told first, then the global handler gets the error.
+                        reportStreamError(msg, INVITE_CODE_FAILED);
                         super.onError(t);
                     }
                 });
     }
 
 
+
+    /**
+     * Tells the target that a request ended in a stream error. QRActivity gets showNoHTTP(false)
+     * instead of a code. Any other target gets the request's own failure code with obj left
+     * unset, so it still learns that the request failed and which one it was.
+     */
+    private void reportStreamError(Message msg, int failureCode) {
+        if (msg.getTarget() instanceof QRActivity) {
+            ((QRActivity) msg.getTarget()).showNoHTTP(false);
+        } else {
+            msg.what = failureCode;
+            msg.handleMessageToTargetUnrecycle();
+        }
+    }
 
     @Override
     public void onDestroy() {
